The wallet details screen spreads its paging rules across several spots. The page size of 10 is written once in the request and again in the check for a short page, and a comment warns that both must change together. The first page number 1 is hard-coded in four places: the initial load, the refresh, the merge in the success callback and the finish call. Every page load also repeats the raw message send with its Integer cast rule. I want each of these rules defined once, so the paging values cannot drift apart. Behaviour and the request sent to the server must stay exactly as they are.

Today the activity pages through wallet details by sending MSG_LOAD_DATA with a page number as the message object. onHandleMessage casts that object to Integer and passes it to getDetails. getDetails builds a request with "page_count" set to 10 and "cur_page" set to the index. Its success callback clears the list when the index is 1, appends the rows, moves pageIndex forward when rows came back, posts MSG_SHOW_DATA, and stops load-more when fewer than 10 rows arrived. The finish callback hides the progress wheel and calls finishRefresh for index 1 or finishLoadMore for any other page.

The weakness is that the paging rules are scattered as literals. The number 10 appears in the request body and again as the short-page threshold. The code knows this is fragile, because a comment says to change both together. A comment is the only thing holding them in step. If someone raises the request to 20 and forgets the threshold, every full page of 20 still passes the check, since 20 is not less than 10. Load-more then keeps firing past the last page until a page of under 10 rows comes back.

The first page is worse. The literal 1 is the page that init loads and the page that refreshData reloads. It is also what the success callback compares against to decide between replace and append, and what the finish callback compares against to choose finishRefresh over finishLoadMore. Those four uses carry one meaning, and nothing ties them together.

The message send is duplicated as well. init, refreshData and the load-more listener all call sendMessage(MSG_LOAD_DATA, …) directly. The rule that the object must be an int or Integer, because onHandleMessage casts it, is written as a comment above just one of those calls, in init.

My plan is to add two private constants: PAGE_SIZE set to 10 and FIRST_PAGE set to 1. Each gets a short comment saying what it governs. The request body then uses PAGE_SIZE, and the short-page check compares dataList.size() against PAGE_SIZE. The old "change both together" comment can go, because there is only one value left to change. I also add a small private loadPage(int page) method that does the sendMessage. The Integer-cast note moves into its Javadoc. init, refreshData and the load-more listener all call loadPage, with FIRST_PAGE or pageIndex + 1.

I considered letting refreshData call getDetails directly and skipping the handler. The class comment says every load goes through the handler, though, and that ordering with MSG_SHOW_DATA is worth keeping. loadPage keeps the handler path and only names it. I also considered keeping index == FIRST_PAGE written out in both callbacks. I prefer to compute a boolean firstPage once at the top of getDetails and capture it in the anonymous HttpHandler. That way the replace-or-append decision and the refresh-or-load-more decision read the same value and cannot disagree. index is already captured the same way, so firstPage is effectively final and compiles under the same rules.

The MSG_SHOW_DATA branch has its own small duplication. Two if/else arms set the same two views to opposite visibilities. I fold that into one boolean empty and two ternary setVisibility calls. Empty still means tvEmptyMsg is VISIBLE and refreshLayout is GONE. Non-empty still means the reverse, followed by notifyDataSetChanged. The comment above the branch about the refresh layout being hidden stays true, so it stays.

Here are two inputs worked through. First, a refresh that returns 7 rows for page 1. The old code clears the list because index == 1, adds the 7 rows, and sets pageIndex to 1. Since 7 < 10 it calls finishLoadMoreWithNoMoreData, and then onFinish calls finishRefresh. In the new code firstPage is true, so the list is cleared and the 7 rows are added. pageIndex becomes 1, and 7 < PAGE_SIZE triggers the same no-more-data call. onFinish takes the firstPage branch and calls finishRefresh. The results are identical.

Second, a load-more after pageIndex is 2 that returns an empty list. In both versions loadPage or sendMessage carries 3. firstPage is false, so nothing is cleared and zero rows are appended. The "get empty data" log line fires and pageIndex stays 2. Zero is below the page size, so no-more-data is set, and onFinish calls finishLoadMore. The request body in both cases is "page_count" 10 and "cur_page" 3. The action, user and token fields are untouched, so the server sees exactly what it sees today.

On edge cases, refreshData still calls setNoMoreData(false) before queuing the first page, so a short page still blocks load-more only until the next pull-down. pageIndex still starts at 0 and still moves forward only on non-empty pages, so its comment stays accurate. mDetailsDataList remains a public field that is mutated in place and never reassigned, so the adapter keeps sharing the same instance. The comment in initView mentions "page 1", and I reword it to refer to FIRST_PAGE. The merge comment in onSuccess gets the same treatment, so no comment describes a literal that no longer sits there.

Nothing outside the class changes. MeFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). Both rely only on the class existing and onCreate running. onCreate still calls init, which still shows the progress wheel and queues the first page. The new constants and loadPage are private, so no other file can depend on them.

A test worth having would stub the requester and check that the first queued request carries "cur_page" 1 and "page_count" 10. It would also check that a page of exactly 10 rows leaves load-more enabled, while a page of 9 switches it off. A further case would confirm that an empty response shows the empty message and hides the refresh layout. Those checks pin down the three behaviours that the constants and the folded branch now carry.

@@ -39,6 +39,15 @@
 public class WalletDetailsActivity extends BaseActivity<ActivityWalletDetailsBinding> {
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_SHOW_DATA = 2;
+    /**
+     * Rows requested per page. A page shorter than this ends load-more, so the request size and
+     * that threshold both come from this one value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page a fresh load starts from; loading it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The adapter holds this same list instance, so it must be changed in place, not reassigned,
@@ -66,9 +75,15 @@
             finish();
         });
         binding.progressWheel.setVisibility(View.VISIBLE);
-        // The page number travels as message.obj, which onHandleMessage casts to Integer, so it
-        // must be passed as an int or Integer.
-        sendMessage(MSG_LOAD_DATA, 1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Queues a load of the given page. The page number travels as message.obj, which
+     * onHandleMessage casts to Integer, so every load goes through here to keep it an int.
+     */
+    private void loadPage(int page) {
+        sendMessage(MSG_LOAD_DATA, page);
     }
 
     private void initView() {
@@ -78,10 +93,10 @@
         binding.rvList.setAdapter(mAdapter);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pulling down reloads from page 1; load-more below asks for pageIndex + 1.
+        // Pulling down reloads from FIRST_PAGE; load-more below asks for pageIndex + 1.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         //上拉加载
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> sendMessage(MSG_LOAD_DATA, pageIndex + 1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
     }
 
     @Override
@@ -93,13 +108,9 @@
             case MSG_SHOW_DATA:
                 // When the list is empty the whole refresh layout is hidden, so pull-to-refresh
                 // cannot be reached until the screen is reopened.
-                if (mDetailsDataList.isEmpty()) {
-                    binding.tvEmptyMsg.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-                } else {
-                    binding.tvEmptyMsg.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                }
+                boolean empty = mDetailsDataList.isEmpty();
+                binding.tvEmptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+                binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                 //更新钱包明细界面
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -110,13 +121,15 @@
      * 获取明细
      */
     private void getDetails(int index) {
+        // Decided once so the merge in onSuccess and the finish call in onFinish agree on whether
+        // this load was a refresh.
+        boolean firstPage = index == FIRST_PAGE;
         Map<String, Object> body = new HashMap<>();
         body.put("action", "GetCoinDetail");
         body.put("user_ID", UserUtil.getUid());
         body.put("token", UserUtil.getToken());
-        // The page size of 10 is also the threshold in onSuccess that ends loading; change both
-        // together.
-        body.put("page_count", 10);
+        // The request size and the short-page threshold in onSuccess both come from PAGE_SIZE.
+        body.put("page_count", PAGE_SIZE);
         body.put("cur_page", index);
         Requester.getVMRequester().getWalletDetails(body).enqueue(new HttpHandler<WalletDetailsResp>() {
 
@@ -124,10 +137,10 @@
             public void onSuccess(Call<WalletDetailsResp> call, WalletDetailsResp response) {
                 super.onSuccess(call, response);
                 List<WalletDetailsResp.DetailsData> dataList = response.data;
-                // Page 1 replaces the list and later pages append to it. For example, after pages
-                // 1 and 2 with 10 rows each, pageIndex is 2 and the list holds 20 rows; a refresh
-                // clears it and reloads page 1.
-                if (index == 1) {
+                // FIRST_PAGE replaces the list and later pages append to it. For example, after
+                // pages 1 and 2 with 10 rows each, pageIndex is 2 and the list holds 20 rows; a
+                // refresh clears it and reloads FIRST_PAGE.
+                if (firstPage) {
                     mDetailsDataList.clear();
                 }
                 mDetailsDataList.addAll(dataList);
@@ -139,7 +152,7 @@
                 sendMessage(MSG_SHOW_DATA);
                 // A short page, such as 7 rows, turns off load-more until refreshData clears the
                 // no-more-data state.
-                if (dataList.size() < 10) {
+                if (dataList.size() < PAGE_SIZE) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -148,7 +161,7 @@
             public void onFinish(boolean success, Call<WalletDetailsResp> call, Response<WalletDetailsResp> response) {
                 super.onFinish(success, call, response);
                 binding.progressWheel.setVisibility(View.GONE);
-                if (index == 1) {
+                if (firstPage) {
                     binding.refreshLayout.finishRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -165,6 +178,6 @@
         // Clears the no-more-data state left by a short page, so load-more works again after the
         // list is reloaded.
         binding.refreshLayout.setNoMoreData(false);
-        sendMessage(MSG_LOAD_DATA, 1);
+        loadPage(FIRST_PAGE);
     }
 }
